A day's riding summary carries its upload state and its date as bare ints, and every caller has to know what they mean. Callers set uploadflag to 1 by hand, assemble the server date string themselves, and compare year, month and day field by field. Nothing marks a stage as pending again when more riding is added to a day that was already sent. Such a day could keep its old totals on the server. The stage should answer these questions itself, while the stored columns and the date format sent to the server stay exactly as they are.

The class is a plain LitePal row: a local id with no setter, the server's id, the user and bike, the day split into year, month and day, three riding totals, and an upload flag. Every piece of behaviour around those fields lives in the callers. The header comment says that Java's zero defaults mean "the server does not have this yet" and that a caller stores the server's id and sets uploadflag to 1. That convention is spelled out only in prose. Nothing in the code enforces it or names the values.

What I can tell of the callers bears this out. One sync path calls setUploadflag(1) and setServer_id with the id from the server's reply. Another builds the URL from getServer_id and sends the date as getYear() + "-" + getMonth() + "-" + getDay(). The stage-building code sets year, month and day through three separate setters. A background task compares distance, calorie and time_length against fresh values to decide whether the day changed. Each of these reimplements a small part of what a stage is.

The real gap is the path back from "uploaded" to "pending". When more riding lands on a day whose summary the server already holds, the totals grow but uploadflag stays 1. Unless every caller also remembers to clear the flag, the sync never sends the day again and the server keeps the older totals. LitePal makes this worse. Its update path skips fields that hold their type's default value unless they are flagged with setToDefault. So a caller that writes setUploadflag(0) and then calls update probably leaves the column at 1 in the database.

I want the stage to own these rules. First, two named constants for the flag values, UPLOAD_PENDING as 0 and UPLOAD_DONE as 1. These are the values already stored, so saved rows and the server see no difference. LitePal does not map static fields, so the constants add no columns. I keep all new state out of instance fields for the same reason: any new non-static field would become a column and change the table.

For upload state I add isUploaded, isCreatedOnServer, markUploaded and markModified. isCreatedOnServer is true when server_id is above 0. That tells the sync whether to update an existing server stage or create one, a decision callers now make by looking at the raw id. markUploaded(serverId) sets server_id and the flag together, so they cannot drift apart. It rejects a server id of 0 or below with an IllegalArgumentException, because 0 is exactly the value that means "not on the server", and storing it as "uploaded" would contradict the class's own convention. markModified sets the flag back to UPLOAD_PENDING and also calls setToDefault("uploadflag"). That way a later update really writes the 0 instead of silently keeping the old 1. markModified deliberately keeps server_id: the server still has that stage, and the next upload should update it rather than create a duplicate.

I considered making setDistance, setCalorie and setTime_length clear the flag automatically. That would break the sync path that marks a stage uploaded and then fills calorie and time_length from the server's reply. That stage would end up pending right after being downloaded. Changing setter behaviour is also a change every caller would feel. So the setters stay exactly as they are, and the automatic re-marking goes into a new method that expresses the actual event.

That method is addRiding(distance, calorie, timeLength). It adds a stretch of riding to the day's totals and calls markModified. It refuses negative values and a NaN distance with an IllegalArgumentException. A plain `distance < 0` check lets NaN through, and a NaN would poison the stored total for the rest of the day, so I test Float.isNaN explicitly. A call where all three amounts are zero returns without touching anything. Adding nothing should not send an already uploaded day back to the server.

An example. A stage with server_id 42, uploadflag 1, distance 3.5, calorie 120 and time_length 1800 gets another ride of 1.2 km, 30 calories and 600 seconds. Today a caller would add these through the setters, and the row would still say uploadflag 1. Under the new method the stage ends at distance about 4.7, calorie 150, time_length 2400, uploadflag 0. isCreatedOnServer is still true because server_id stays 42, so the next sync probably issues an update to the existing server stage. addRiding(0, 0, 0) on the same stage leaves everything, including uploadflag 1, untouched. addRiding(-1, 0, 0) throws, and nothing changes.

For the date I add setDate(year, month, day), isSameDay(year, month, day), isSameStage(other) and getServerDate. setDate just assigns the three fields. It leaves the month base as undefined as before, and the field comment still says so. isSameDay compares the three fields for equality, which is what the comment on the fields already prescribes. isSameStage also requires the same user_id and bike_id. That is the full identity the header comment gives a stage, and it returns false for null rather than throwing, since "no stage" is simply not the same stage. The local id and server_id are left out of that comparison on purpose. Two rows for the same user, bike and day are the duplicate case a caller wants to detect, whatever ids they carry.

getServerDate returns year + "-" + month + "-" + day, exactly the concatenation the sync code sends today. For year 2024, month 3 and day 5 it gives "2024-3-5", unpadded. That matches the existing request and the date part of toString. I must not pad it, since the server parses what it receives now. Callers can switch to it at their own pace; the existing request line keeps compiling and sending the same text.

Comments have to follow. The header comment describes callers setting uploadflag to 1 by hand. It should now say that the server's id is recorded together with the uploaded mark, and that added riding makes the stage pending again, while keeping the point about Java's defaults, which stays true. The comment on the date fields gains a pointer to setDate and isSameDay. The uploadflag field gets a short comment naming its two values, in the same line-comment style the other fields use.

Nothing existing changes. getUploadflag, setUploadflag and every other accessor keep their behaviour. toString is untouched. HomeActivity reading calorie, BackgroundTask comparing totals, StageBiz building a stage with the individual setters, and SyncHelper's setUploadflag(1) all compile and behave as before.

A test should pin down several things. addRiding on an uploaded stage leaves it pending with server_id unchanged. An all-zero addRiding leaves an uploaded stage uploaded. Negative amounts and NaN throw and leave the totals alone. markUploaded(0) and markUploaded(-3) throw. getServerDate for 2024, 3, 5 is "2024-3-5". isSameStage is false when only bike_id differs and false for null. With a LitePal test database, it should also check that markModified followed by update really stores 0 in the uploadflag column.

@@ -2,8 +2,9 @@
  * Keeps one per-day riding summary for one bike as a LitePal row, identified by user_id, bike_id
  * and the year, month and day fields. The upload state lives in server_id and uploadflag. Java's
  * defaults leave both at 0, which by the fields' meaning marks a stage the server does not have
- * yet. A caller stores the server's id and sets uploadflag to 1 once it is sent. toString prints
- * every field for logging.
+ * yet. Once it is sent, a caller records the server's id together with the uploaded mark, and
+ * adding more riding to the day marks the stage pending again while keeping the server's id, so
+ * the next upload updates that server stage. toString prints every field for logging.
  */
 package com.renrevex.app.module.db;
 
@@ -15,6 +16,15 @@
  */
 public class DbStage extends DataSupport {
     /**
+     * uploadflag value for a stage whose latest totals the server does not have yet.
+     */
+    public static final int UPLOAD_PENDING = 0;
+    /**
+     * uploadflag value for a stage whose latest totals the server has.
+     */
+    public static final int UPLOAD_DONE = 1;
+
+    /**
      * Has no setter, so only the persistence layer gives this field a value.
      */
     private long id;
@@ -23,7 +33,8 @@
     private int bike_id;
     /**
      * The date is split into three ints instead of one timestamp, so a day is matched by comparing
-     * equal fields. Whether month counts from 0 or 1 is not fixed here.
+     * equal fields. Whether month counts from 0 or 1 is not fixed here. setDate and isSameDay keep
+     * every caller setting and comparing the same three fields.
      */
     private int year;
     private int month;
@@ -33,6 +44,7 @@
     private int calorie;
     //骑行时间(秒)
     private int time_length;
+    //上传状态: UPLOAD_PENDING or UPLOAD_DONE
     private int uploadflag;
 
     public long getId() {
@@ -47,6 +59,14 @@
         this.server_id = server_id;
     }
 
+    /**
+     * Whether the server has assigned this stage an id, so a later upload updates that stage
+     * instead of creating a new one.
+     */
+    public boolean isCreatedOnServer() {
+        return server_id > 0;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -87,6 +107,42 @@
         this.day = day;
     }
 
+    /**
+     * Sets the day this stage covers in one call.
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Whether this stage covers the given day, comparing the three date fields for equality.
+     */
+    public boolean isSameDay(int year, int month, int day) {
+        return this.year == year && this.month == month && this.day == day;
+    }
+
+    /**
+     * Whether both stages describe the same day of the same user on the same bike. The local id
+     * and server_id are not compared, so duplicate rows for one day are found too.
+     */
+    public boolean isSameStage(DbStage other) {
+        if (other == null) {
+            return false;
+        }
+        return user_id == other.user_id
+                && bike_id == other.bike_id
+                && isSameDay(other.year, other.month, other.day);
+    }
+
+    /**
+     * The date as the server receives it: year-month-day without padding, e.g. 2024-3-5.
+     */
+    public String getServerDate() {
+        return year + "-" + month + "-" + day;
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -111,12 +167,61 @@
         this.time_length = time_length;
     }
 
+    /**
+     * Adds a stretch of riding to the day's totals and marks the stage pending, so the server
+     * receives the new totals. Adding nothing leaves the stage untouched.
+     *
+     * @param distance   distance in km
+     * @param calorie    calories
+     * @param timeLength riding time in seconds
+     */
+    public void addRiding(float distance, int calorie, int timeLength) {
+        if (Float.isNaN(distance) || distance < 0 || calorie < 0 || timeLength < 0) {
+            throw new IllegalArgumentException("riding totals must not be negative: distance="
+                    + distance + ", calorie=" + calorie + ", time_length=" + timeLength);
+        }
+        if (distance == 0 && calorie == 0 && timeLength == 0) {
+            return;
+        }
+        this.distance += distance;
+        this.calorie += calorie;
+        this.time_length += timeLength;
+        markModified();
+    }
+
     public int getUploadflag() {
         return uploadflag;
     }
 
     public void setUploadflag(int uploadflag) {
         this.uploadflag = uploadflag;
+    }
+
+    /**
+     * Whether the server has this stage's latest totals.
+     */
+    public boolean isUploaded() {
+        return uploadflag == UPLOAD_DONE;
+    }
+
+    /**
+     * Records the server's id for this stage and marks it uploaded.
+     */
+    public void markUploaded(int serverId) {
+        if (serverId <= 0) {
+            throw new IllegalArgumentException("server id must be positive: " + serverId);
+        }
+        this.server_id = serverId;
+        this.uploadflag = UPLOAD_DONE;
+    }
+
+    /**
+     * Marks the stage pending again while keeping server_id. uploadflag is also flagged for
+     * LitePal, whose update would otherwise skip the field's default value of 0.
+     */
+    public void markModified() {
+        this.uploadflag = UPLOAD_PENDING;
+        setToDefault("uploadflag");
     }
 
     @Override
